The device list for one type and model can show wrong information on recycled rows. When a device has an unrecognised snType, or a stock or bind status other than "0" or "1", the row keeps the previous device's name or status badge. Such rows should show nothing there instead.

The adapter fills each row inside convert. The device name and both status badges are set only through if/else-if chains. If snType is not 1, 2, 3 or 4, no branch runs and tv_deviceName is never written. Stock status and bind status work the same way: only "0" and "1" touch tv_stockStatus, ly_bgColor_1, tv_bindStatus and ly_bgColor_2. The comments even say so, that other values "leave the badge as the view last showed it". In a RecyclerView that means the previous occupant of the holder. For example, a holder first binds a device with snType 1, serial ABC and stockStatus "1", so it shows "SN:ABC" and a green "已出库" badge. After scrolling it is reused for a device with snType 5 and stockStatus "2". Today it still shows "SN:ABC" and "已出库", which is wrong data attributed to another device.

The fix is to give each chain a final else that puts the view into a neutral state. For the name that means an empty string. For each badge it means empty text and setBackgroundResource(0), which drops the coloured stroke drawable so no orange or green frame remains. I considered falling back to the serial for unknown snTypes, but nothing in the code says which field applies then. Blank is the honest choice. Hiding the badge layout with visibility changes would also work. However, every known branch would then have to set the layout visible again, which adds more code for the same effect.

The text appearance is left alone in the else branches, because it has no visible effect on empty text. The next time a known value binds, its own branch sets the style again. The null behaviour of getStockStatus and getBindStatus stays as it is, and the comments about that stay true. I need to rewrite the two comments that promise stale values are kept, because they become false.

With the new lines, the snType 5 / stockStatus "2" example shows an empty name and an empty badge with no background. A device with snType 2 and stockStatus "0" still shows "收款码:" with the QR code and an orange "待出库" badge. A test should bind one holder twice, first with known and then with unknown values, and assert that the text is cleared.

@@ -47,17 +47,20 @@
         TextView tv_bindStatus = helper.getView(R.id.tv_bindStatus);
 
         // The snType rule matches the search list: 1 gives "SN:" with the device serial, 2 or 3
-        // the payment code, and 4 "设备SN:" with the device serial. Any other value sets nothing.
+        // the payment code, and 4 "设备SN:" with the device serial. Any other value clears the
+        // name, so a reused row does not keep the previous device's serial.
         if (item.getSnType() == 1){
             tv_deviceName.setText("SN:"+item.getDeviceSn());
         }else if (item.getSnType() == 2 || item.getSnType() == 3){
             tv_deviceName.setText("收款码:"+item.getQrSn());
         }else if (item.getSnType() == 4){
             tv_deviceName.setText("设备SN:"+item.getDeviceSn());
+        }else {
+            tv_deviceName.setText("");
         }
 
         // Stock status must not be null, since equals is called on it. Values other than "0" and
-        // "1" leave the badge as the view last showed it.
+        // "1" clear the badge text and background, so a reused row shows no stale status.
         if(item.getStockStatus().equals("0")){
             ly_bgColor_1.setBackgroundResource(R.drawable.shape_strokeradius2_ff6b03);
             tv_stockStatus.setText("待出库");
@@ -66,6 +69,9 @@
             ly_bgColor_1.setBackgroundResource(R.drawable.shape_strokeradius2_1bbe39);
             tv_stockStatus.setText("已出库");
             tv_stockStatus.setTextAppearance(R.style.color_1bbe39);
+        }else {
+            ly_bgColor_1.setBackgroundResource(0);
+            tv_stockStatus.setText("");
         }
 
         // Uses the same two badge styles as stock status, keyed on bind status, which likewise
@@ -78,6 +84,9 @@
             ly_bgColor_2.setBackgroundResource(R.drawable.shape_strokeradius2_1bbe39);
             tv_bindStatus.setText("已绑定");
             tv_bindStatus.setTextAppearance(R.style.color_1bbe39);
+        }else {
+            ly_bgColor_2.setBackgroundResource(0);
+            tv_bindStatus.setText("");
         }
 
         tv_subordinateAgentInfo.setText(item.getSubordinateAgentInfo());
